The ST login reports success even when it has no account to give. If the server's data object has no usable id, the listener gets onSuccess with an empty account id, and callers treat that as a signed-in user. Also, a null or blank ST is still posted to the server.

Both cases should come back through the listener as failures, so callers never store an empty account.

Today loadLenovoStLogin builds identityInfo from whatever ST it is handed and posts it. Once a response arrives, it reads the data object and calls listener.onSuccess with mDataJson.optString("id") and mDataJson.optString("phoneNum"). The comment there admits that optString gives an empty string when a field is absent, so a data object without an id becomes a successful login with account id "". When id is present but JSON null, optString probably gives the literal text "null", which is worse because it looks like a real id. The mDataJson != null check protects nothing, since getJSONObject throws rather than returning null. The SDK entry point hands the success values straight to its own listener, so an empty id likely ends up saved as the signed-in account.

On the request side, a null stInfoStr goes into jsonObject.put("identityCode", stInfoStr). JSONObject.put with a null value removes the key instead of throwing, so the catch block never sees it. The request then goes out without an identityCode, after a fresh token has been generated for nothing. A blank ST is sent as it is. Neither request can resolve an account, so the method should fail fast before touching VerifyUtils or the network.

I want the method to judge success by the id alone. The data object is kept as the source, and onSuccess is called only when id is present, not JSON null and not empty. Otherwise onFailed gets a short explanatory message, the same channel the method already uses for a missing data object. phoneNum keeps its present leniency, because an account without a phone number is still a valid login. Checking the id in the listener's implementation instead would push the problem onto every caller. Checking for a server status code would rely on response fields this method never reads.

For the ST, a null or trim-empty stInfoStr makes the method call onFailed (when a listener is given) and return before anything else happens. A null listener still means silent behaviour, as it does today. Numeric ids keep working, because optString turns 123 into "123".

Examples: a response of {"data":{"phoneNum":"555"}} now gives onSuccess("", "555") and will give onFailed("login response carries no account id"). {"data":{"id":null}} now probably gives onSuccess("null", "") and will give the same failure. {"data":{"id":"42"}} gives onSuccess("42", "") both before and after. A call with stInfoStr "  " now posts a request and will instead call onFailed("ST is empty") without posting. Tests should pin down these four cases, plus a response without data, which still reaches onFailed through the JSONException path. The comment above the parsing needs rewriting, because its claim that absent fields are passed on as empty strings will no longer hold for id.

@@ -57,6 +57,14 @@
     public void loadLenovoStLogin(Context context,
                                   String stInfoStr,
                                   IResultAccountListener listener) {
+        // A missing or blank ST cannot be exchanged: JSONObject.put would silently drop a null
+        // identityCode, so the request is not sent and the failure goes to the listener.
+        if (stInfoStr == null || stInfoStr.trim().isEmpty()) {
+            if (listener != null) {
+                listener.onFailed("ST is empty");
+            }
+            return;
+        }
         // The token is refreshed before the post so that the request carries a current
         // Constants.authorizationToken.
         VerifyUtils.generateVerifyToken(context);
@@ -85,12 +93,16 @@
                 if (listener != null) {
                     JSONObject mDataJson;
                     try {
-                        // Only id and phoneNum from the data object are passed on, and optString
-                        // yields an empty string for either when absent. A response without a data
-                        // object throws and is reported through onFailed.
+                        // Only id and phoneNum from the data object are passed on. A missing, null
+                        // or empty id means no account was resolved and is reported through
+                        // onFailed; phoneNum is still passed as an empty string when absent. A
+                        // response without a data object throws and is reported through onFailed.
                         mDataJson = new JSONObject(responseObj.toString()).getJSONObject("data");
-                        if (mDataJson != null) {
-                            listener.onSuccess(mDataJson.optString("id"), mDataJson.optString("phoneNum"));
+                        String accountId = mDataJson.optString("id");
+                        if (mDataJson.isNull("id") || accountId.isEmpty()) {
+                            listener.onFailed("login response carries no account id");
+                        } else {
+                            listener.onSuccess(accountId, mDataJson.optString("phoneNum"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
